When a page opened on top of another is dismissed with the back key, the page that opened it never hears about it. Only a page closed with data reports back to its opener, so an opener that waits for a result (to re-enable a button, or to settle a pending script callback) waits forever. The container should tell the opener that the page was cancelled, with its request code, whenever a child page goes away without a result. Pages should also be able to cancel themselves the same way. Subclasses that do not want this should be able to switch it off.

The container keeps a stack of page fragments. `openPageFragment` adds a new page on top, hides the current one, and records the opener with `setTargetFragment(from, requestCode)`. `closePageFragment` reads that target and request code, pops the back stack, resets `fragmentTag`, and calls `target.onActivityResult(requestCode, Activity.RESULT_OK, result)` with the data under "result_data". So the result channel between pages already exists, but only one way of leaving a page uses it.

`onBackPressed` is the other way. After giving the top fragment logic a chance to consume the key, it pops the back stack and resets `fragmentTag`, and that is all. The target fragment of the page that just vanished gets no call at all. From the opener's point of view, a request started with a request code simply never completes. For an ordinary activity the platform would deliver `RESULT_CANCELED` in this case. Here the container emulates activity results with fragments, so the missing call is a gap in that emulation rather than a deliberate choice.

Pages also have no way to close themselves without a result. The only public route is `closePageFragment`, which always reports `RESULT_OK`. A script-level "cancel" therefore has to pretend to succeed with empty data.

I want a cancel path that mirrors `closePageFragment`. When there is a page below, the top page is popped and its opener receives `onActivityResult(requestCode, RESULT_CANCELED, data)`. When it is the last page, the activity finishes exactly as the back key makes it finish today. `onBackPressed` then routes through this path, so back and a programmatic cancel behave identically. The popping and delivering is the same sequence in both close and cancel. I pull it into one private `popPage(fragment, resultCode, data)` that reads target and request code before the pop (the closing fragment's target reference must be read while it is still attached), pops, resets `fragmentTag`, and then delivers. `closePageFragment` keeps its outward behaviour and simply calls it with `Activity.RESULT_OK`.

One alternative the code suggests is to have `onBackPressed` call `closePageFragment(current, null, null)`. That would deliver `RESULT_OK` with a null "result_data", which is wrong for a dismissal. And on the last page it would `setResult(RESULT_OK, ...)`, turning a back press into a successful result for the caller of the activity. Keeping a separate cancel entry point avoids both problems.

Which fragment is being closed when the back key is pressed? `onBackPressed` has no fragment argument. I take `fragmentManager.findFragmentById(getContainerId())`. Every page is added to the same container and the lower ones are only hidden, so this lookup should return the most recently added one, which is the top page. `addPage` already relies on the same lookup to find the page it hides, so I am using it the way the class already does. `fragmentTag` would be an alternative, but it is only a string the activity maintains itself, and it is not restored if the activity is recreated. The container lookup is more robust.

What to pass as data on cancel: I use an empty `Intent` rather than null. Openers were written against `closePageFragment`, which always hands over an intent. They probably read the "result_data" extra without checking the intent for null. An empty intent makes `getStringExtra` return null instead of throwing. Openers still have to check `resultCode` to tell a cancel from an empty success. That is the contract `onActivityResult` already implies.

This changes what existing openers see after a back press: they now get a call they never got before. Some subclass page may treat any `onActivityResult` as a completion. So I add an overridable option, `isCanceledResultDelivered()`, defaulting to true because reporting the cancel is the point of the work. When a subclass returns false, the cancel path passes a null fragment to `popPage`. The existing null handling (target null, request code 0) then just pops without delivering, which is exactly today's back-key behaviour.

Edge cases. A page opened with `loadPage(url, arguments, true)` has no target, because `addPage` only sets one when `from` is non-null, so nothing is delivered when it is cancelled. That matches close. The first page is added without a back stack entry, so with zero entries cancel falls to the `finish()` branch and never pops the root page out from under the activity. The `fragmentLogics` check in `onBackPressed` stays in front, so a page that consumes the back key still prevents any cancel. `fragmentTag` is reset to `TAG_PREFIX` plus the new entry count in one place now, so close and cancel cannot drift apart on the tag that `reloadPage` uses.

Delivery happens after `popBackStackImmediate`, as it already does in close. The opener is therefore visible again when it handles the cancel and can safely update its page.

A worked example. Page A opens page B through `openPageFragment` with request code 7, so the back stack count is 1 and `fragmentTag` is "hybrid_page_1". Under the present lines, pressing back pops B and sets `fragmentTag` to "hybrid_page_0", and A receives nothing. Under the new lines the same pop and tag reset happen, and then A receives `onActivityResult(7, RESULT_CANCELED, intent)` with no "result_data" extra. If B instead calls `closePageFragment(B, url, "{\"ok\":1}")`, both versions give A `onActivityResult(7, RESULT_OK, intent)` with "result_data" equal to that string. If back is pressed on A itself with count 0, both versions just call `finish()`.

The class comment describes how pages hand results down, so I extend it to say that a dismissed page reports a cancel. The `closePageFragment` comment stays accurate. The new cancel method gets its own comment describing the last-page behaviour.

A test should pin down three things. After back on a child page opened with a request code, the opener gets that request code and `RESULT_CANCELED` exactly once, with a non-null intent. With `isCanceledResultDelivered()` overridden to false, the opener gets no call. Closing with data still produces `RESULT_OK` and the data, and on the last page the activity result is `RESULT_OK` with "result_data", while back on the last page only finishes.

@@ -16,7 +16,9 @@
 
 /**
  * Hosts a stack of hybrid page fragments in one container: a page opened inside the activity goes
- * on top, a closed page hands its result to the page below, and closing the last page finishes.
+ * on top, a closed page hands its result to the page below, a page dismissed without a result
+ * (back key or cancel) reports RESULT_CANCELED to the page that opened it, and closing the last
+ * page finishes.
  */
 public abstract class HybridContainerActivity extends HybridBaseActivity {
     private static final String TAG_PREFIX = "hybrid_page_";
@@ -39,6 +41,14 @@
 
     protected int getNextWebViewLayerType() {
         return View.LAYER_TYPE_HARDWARE;
+    }
+
+    /**
+     * Whether a page dismissed without a result still reports RESULT_CANCELED to the page that
+     * opened it, so the opener can stop waiting. Return false to drop such pages silently.
+     */
+    protected boolean isCanceledResultDelivered() {
+        return true;
     }
 
     @Override
@@ -104,16 +114,36 @@
     protected void closePageFragment(Fragment fragment, String url, String data) {
         Intent result = new Intent().putExtra("result_data", data);
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            Fragment target = fragment != null ? fragment.getTargetFragment() : null;
-            int requestCode = fragment != null ? fragment.getTargetRequestCode() : 0;
-            fragmentManager.popBackStackImmediate();
-            fragmentTag = TAG_PREFIX + fragmentManager.getBackStackEntryCount();
-            if (target != null) {
-                target.onActivityResult(requestCode, Activity.RESULT_OK, result);
-            }
+            popPage(fragment, Activity.RESULT_OK, result);
         } else {
             setResult(RESULT_OK, result);
             finish();
+        }
+    }
+
+    /**
+     * Dismisses the page without a result: the page that opened it gets RESULT_CANCELED with an
+     * empty intent (unless isCanceledResultDelivered() is false); the last page finishes the
+     * activity as the back key does.
+     */
+    protected void cancelPageFragment(Fragment fragment) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            popPage(isCanceledResultDelivered() ? fragment : null, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Pops the top page and hands resultCode and data to the page that opened fragment, if any.
+     */
+    private void popPage(Fragment fragment, int resultCode, Intent data) {
+        Fragment target = fragment != null ? fragment.getTargetFragment() : null;
+        int requestCode = fragment != null ? fragment.getTargetRequestCode() : 0;
+        fragmentManager.popBackStackImmediate();
+        fragmentTag = TAG_PREFIX + fragmentManager.getBackStackEntryCount();
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -122,12 +152,8 @@
         if (fragmentLogics != null && fragmentLogics.get(fragmentLogics.size() - 1).onBackPressed()) {
             return;
         }
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
-            fragmentTag = TAG_PREFIX + fragmentManager.getBackStackEntryCount();
-        } else {
-            finish();
-        }
+        // The top page is the one added last to the container; lower pages are only hidden.
+        cancelPageFragment(fragmentManager.findFragmentById(getContainerId()));
     }
 
     public void reloadPage() {
